The combined toolbar lets a user change the border, font, background and foreground of an edited object, but there is no way to take a value away again. Once a border or font is set, the user can only overwrite it with another value or edit the field by hand. A clear button per part is wanted, so that the value goes back to "not set" and the listener applies it at once. One button should also clear every part the toolbar currently shows. The listener interface must stay as it is, so existing implementations keep working unchanged.

The toolbar passes four string-valued parts through to an IListener: border, font, background and foreground. Each part has the same four members. A getter returns null while no listener is set. A setter writes straight to the listener. An availability flag is false without a listener. An action method, for example onBorderAction, ignores its ActionEvent and calls the matching reactOnUpdate method. The page binds these under #{d.CCToolbarCombi}. A change is always two steps: the setter stores the value during the update phase, and the action tells the listener to apply it.

What is missing is a way back to "no value". The only write path is the setter, fed by whatever the page's input submits. To clear a font, the user has to empty the field and fire the action. What then reaches setFont depends on how the faces runtime turns an empty submission into a value. That is probably an empty string rather than null, and the listener may treat an empty string quite differently from an unset value. The listener should not be left guessing.

I want one clear action per part that calls the setter with null and then calls the same reactOnUpdate method the normal action uses. Null is the natural "unset" value in this class. It is what each getter already returns when there is nothing to show, so a listener that stores null and later returns it from getFont fits the conventions the file already follows. What null means for the edited object, such as falling back to a default style, stays the listener's decision. The javadoc will say exactly that and claim nothing more.

I also considered a new method on IListener, say a clearBorder per part. That would force every implementation to add four methods. The editor's anonymous IListener would stop compiling, and the listener would gain nothing the existing setter and reactOnUpdate pair cannot already express. Building the clear from setX(null) plus reactOnUpdateX keeps the interface untouched, and the editor's prepare call and anonymous class compile and behave as they do today.

The four methods are onClearBorderAction, onClearFontAction, onClearBackgroundAction and onClearForegroundAction. Each sits directly after the existing action of its part and takes an ActionEvent like the others, so a page can bind it as an actionListener the same way. Each one ignores the event, as onBorderAction does. Like the existing setters and actions, they use m_listener without a null check. The header comment already says prepare must come before setters and actions, and I extend that statement to both kinds of action so it stays true.

For the "clear everything" button I add onClearAllAction. It does not blindly clear all four parts. It asks the listener for each part's availability and clears only the parts that report true. A part that is not available is not rendered by the page. Writing null into it and triggering its reaction would reach past what the user can see, and the listener might not expect reactOnUpdateBackground at all for an object without a background. Calling the per-part clear methods keeps the order fixed as border, font, background, foreground, and each cleared part gets its own reaction, just as if the user had pressed the four buttons in turn.

I do not add an availability guard to the single-part clear methods. The existing actions have none. A button for a hidden part is not rendered, so it cannot be activated in the normal flow. Adding a guard only to the clear path would make the two kinds of action behave differently for no visible reason.

Take an example. The listener currently returns "Arial 12" from getFont. Today the user can only replace it. After onClearFontAction, setFont receives null and reactOnUpdateFont runs, so a listener that stores the value returns null from getFont on the next render. The toolbar's getFont then passes that null through unchanged. Now take a listener that reports border and font available but background and foreground not. onClearAllAction calls setBorder(null), reactOnUpdateBorder, setFont(null) and reactOnUpdateFont. It never touches setBackground, setForeground or their reactions.

The header comment at the top of the file describes "the action" of each part. I extend that sentence to cover the clear action and the clear-all action, because otherwise the comment would describe only half of each part's behaviour. The class javadoc already says values are written to the listener and an action tells it to apply them. That remains true for clearing, so it stays as it is.

A test should prepare the toolbar with a recording IListener. It should check three things. First, each single clear calls the setter with null and then the matching reactOnUpdate, in that order. Second, onClearAllAction skips parts whose availability flag is false and calls no setter or reaction for them. Third, onClearAllAction works through border, font, background and foreground in that order. A further case should confirm that a value set through the normal setter and action still arrives unchanged, since none of those paths change.

@@ -2,9 +2,11 @@
  * Binds four style parts of an edited object to a page under #{d.CCToolbarCombi}: border, font,
  * background and foreground. Each part follows one pattern. The getter and the availability flag
  * read from the listener given to prepare, and the setter writes to it. The action asks the
- * listener to react. Getters return null and availability returns false while no listener is set,
- * so a page rendered before prepare shows no part. Setters and actions use the listener without a
- * null check, so prepare must come first.
+ * listener to react. The clear action hands null to the listener's setter and then asks it to
+ * react, and the clear-all action does so for every part the listener reports as available.
+ * Getters return null and availability returns false while no listener is set, so a page rendered
+ * before prepare shows no part. Setters and both kinds of action use the listener without a null
+ * check, so prepare must come first.
  */
 package org.daltenia.ccaddons.pbc.toolbars;
 
@@ -108,6 +110,16 @@
         m_listener.reactOnUpdateBorder();
     }
 
+    /**
+     * Hands null to the listener as the new border and lets it react; what an unset border means
+     * for the edited object is up to the listener. The event itself is not read.
+     */
+    public void onClearBorderAction(ActionEvent event)
+    {
+        m_listener.setBorder(null);
+        m_listener.reactOnUpdateBorder();
+    }
+
     public String getFont()
     {
         return m_listener == null ? null : m_listener.getFont();
@@ -128,6 +140,12 @@
         m_listener.reactOnUpdateFont();
     }
 
+    public void onClearFontAction(ActionEvent event)
+    {
+        m_listener.setFont(null);
+        m_listener.reactOnUpdateFont();
+    }
+
     public String getBackground()
     {
         return m_listener == null ? null : m_listener.getBackground();
@@ -148,6 +166,12 @@
         m_listener.reactOnUpdateBackground();
     }
 
+    public void onClearBackgroundAction(ActionEvent event)
+    {
+        m_listener.setBackground(null);
+        m_listener.reactOnUpdateBackground();
+    }
+
     public String getForeground()
     {
         return m_listener == null ? null : m_listener.getForeground();
@@ -167,4 +191,34 @@
     {
         m_listener.reactOnUpdateForeground();
     }
+
+    public void onClearForegroundAction(ActionEvent event)
+    {
+        m_listener.setForeground(null);
+        m_listener.reactOnUpdateForeground();
+    }
+
+    /**
+     * Clears every part the listener reports as available, in the order border, font, background,
+     * foreground; parts that are not available are neither written nor asked to react.
+     */
+    public void onClearAllAction(ActionEvent event)
+    {
+        if (m_listener.getAvailableBorder())
+        {
+            onClearBorderAction(event);
+        }
+        if (m_listener.getAvailableFont())
+        {
+            onClearFontAction(event);
+        }
+        if (m_listener.getAvailableBackground())
+        {
+            onClearBackgroundAction(event);
+        }
+        if (m_listener.getAvailableForeground())
+        {
+            onClearForegroundAction(event);
+        }
+    }
 }
